In the create-pack panel, the name field refuses any input longer than 15 characters and gives no sign of it. A user who pastes a long name sees nothing arrive, and one who types past the end sees the keys stop working. Nothing near the field says how much room is left.

Show a running count of the characters used against the limit, on the row with the allow-search toggle. Make it turn red when an input is refused for its length, until the name next changes. The limit, the refusal of over-long input and the submit rules stay as they are.

The callback passed to `drawTextField` accepts a new value only when `it.length<=15`. Any longer value falls through the `if` without an `else`, so `text` keeps its previous content and nothing else in the panel changes. The existing comment describes this as intended: longer input is rejected rather than cut short. The rule is fine, but the user has no way to tell that it was applied.

Two cases make this awkward. With `abcdefghijklmno` in the field, which is exactly 15 characters, typing `p` offers a 16-character value and the key seems dead. With an empty field, pasting a 20-character name offers a value of length 20, and the field stays empty. The second case is worse, because the user may well conclude that the paste itself failed.

A counter solves the first half of the problem, since it shows the limit before the user reaches it. It does not solve the second half alone: after the refused paste it would still read `0/15`, exactly as before. So the panel also has to remember that the last input was refused, and the counter has to look different while that holds. I keep this in a remembered Boolean, `isNameRejected`, next to `text`.

I considered cutting long input down to 15 characters instead. That would change what the field accepts, and the comment on the guard explicitly chooses rejection. It would also quietly produce a name that the user did not write. A message in words is another option, but it would need translated text, whereas `3/15` reads the same in most languages and fits in the space already available. The counter therefore contains only digits and a slash.

I also considered showing the length of the refused input, so that the paste would read `20/15`. That is more striking, but it would stop describing the field. After one stray key at the end of a full name it would say `16/15` while the field holds a valid 15-character name. I prefer the number to always be `text.length` and let the colour carry the refusal.

The row with the check icon already starts with an empty `Box` that has `weight(1f)` and a height of one dp, and its only job is to push the icon and the label to the end. The counter can take over that weight, so the icon and label keep their position and the panel needs no extra row. A long label in some language could leave the weighted child very little width, so I limit the counter to one line; otherwise it could wrap and stretch the row. I give it a start padding of 15 dp, and its alignment with the field above is worth a look on a device.

Clearing the flag needs some care. The simple version sets it to false whenever a value passes the length check. However, a text field can probably report its current text again after a refusal, for instance when the keyboard resynchronises or the cursor moves. That value is short enough to pass, so the red would disappear at once although the user has done nothing about it. I therefore clear the flag only when the accepted value differs from `text`, and I make that comparison before assigning `text`.

With the new lines, typing `p` after `abcdefghijklmno` still leaves those 15 characters in place, but `isNameRejected` becomes true and the counter shows `15/15` in red. Deleting the `o` then yields a 14-character value that differs from `text`, so it is stored, the flag is cleared and the counter shows `14/15` in grey. Pasting 20 characters into an empty field gives `0/15` in red, and typing `a` afterwards gives `1/15` in grey.

The number 15 currently stands in the input guard and again in `isEnable`. The counter would be a third copy, and a counter that disagrees with the guard would be worse than none. I give the limit one private constant, `PACK_NAME_MAX_LENGTH`, and use it in all three places. The minimum of 3 in `isEnable` plays no part in the counter, so I leave it alone.

The count has to use the same unit as the guard, which is `String.length`. That counts UTF-16 units, so many emoji use up two of the 15. A count of visible symbols would look more natural for such names, but it could show free room while the guard refuses the next key. Using `text.length` keeps the two consistent. Spaces count as well, because the guard does not trim.

`isEnable` still evaluates to the same result for every name, and the refusal flag does not feed into it. A full 15-character name remains valid even while the counter is red, because the refused input never reached `text`. The parameters of the panel do not change either, so callers get the counter without doing anything. The one visible difference for them is the new text at the start of the toggle row.

A UI test should pin down four things: the counter starts at `0/15`; typing `abc` gives `3/15`; a 20-character paste leaves both the field and the number unchanged while the colour turns red; and the next real change to the name restores the grey. It should also report the unchanged text after a refusal and check that the red stays, since that is the case the simple version gets wrong. Colour alone does not help a user who relies on a screen reader, so a spoken hint for the refusal would be a sensible later step, but it needs translated text and I leave it out here.

@@ -1,6 +1,8 @@
 /*
- * Shows a panel for naming a new pack: a back button, a title, a single-line name field, an
- * allow-search toggle and a submit button. The name and the toggle live in remembered state. The
+ * Shows a panel for naming a new pack: a back button, a title, a single-line name field, a count
+ * of the characters used, an allow-search toggle and a submit button. The count turns red when the
+ * field refuses an input that is too long. The name, the toggle and the refusal live in remembered
+ * state. The
  * submit button and the keyboard's Done action both start the same coroutine. That coroutine
  * checks the name and, when the toggle is on and no user is logged in, waits on loginFlow for the
  * login dialog's answer before calling onSubmit. drawTextField draws the field and its
@@ -71,6 +73,12 @@
 import app.util.ToastUtils
 
 /**
+ * Longest pack name the field accepts, counted as String.length. The input guard, the submit check
+ * and the counter under the field all use it, so they cannot disagree.
+ */
+private const val PACK_NAME_MAX_LENGTH = 15
+
+/**
  * onSubmit receives the toggle value and the name as typed, untrimmed. isCreate only chooses the
  * button label.
  */
@@ -87,6 +95,11 @@
     var text by remember {
         mutableStateOf("")
     }
+    // True after the field refused an input for its length, until the name next changes. It only
+    // colours the counter; the name in text is still valid or not on its own.
+    var isNameRejected by remember {
+        mutableStateOf(false)
+    }
     // Starts on. Tapping the icon or the label flips it, and a false login result turns it off.
     var checkTos by remember {
         mutableStateOf(true)
@@ -96,8 +109,8 @@
     // host the dialog.
     val activity = context as? FragmentActivity
    // "ab" gives false, three spaces give false because the text is blank, and "abc" gives true;
-   // the 15 upper bound matches the input guard.
-   val isEnable= !text.isBlank()&&text.length>=3&&text.length<=15
+   // the upper bound is the one the input guard uses.
+   val isEnable= !text.isBlank()&&text.length>=3&&text.length<=PACK_NAME_MAX_LENGTH
     val coroutineScope = rememberCoroutineScope()
     // Returns the Job so it fits drawTextField's onImeDone type. Each call launches a new
     // coroutine in the panel's composition scope, which is cancelled when the panel leaves
@@ -210,9 +223,16 @@
                 drawTextField(modifier = Modifier.align(Alignment.Center),text = text,focusRequester=focusRequester, onImeDone=submit,
                 ) {
                     // Longer input is rejected rather than cut short. Pasting a 20-character
-                    // string leaves the previous text unchanged.
-                    if(it.length<=15){
+                    // string leaves the previous text unchanged and turns the counter red.
+                    if(it.length<=PACK_NAME_MAX_LENGTH){
+                        // The field may report its current text again after a refusal. Only a
+                        // real change of the name clears the red counter.
+                        if(it!=text){
+                            isNameRejected=false
+                        }
                         text=it
+                    }else{
+                        isNameRejected=true
                     }
                 }
             }
@@ -223,10 +243,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Pushes the check icon and its label to the end of the row.
-            Box(modifier= Modifier
-                .weight(1f)
-                .height(1.dp))
+            // Takes the rest of the row's width, which also pushes the check icon and its label to
+            // the end of the row.
+            drawNameCounter(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 15.dp),
+                length = text.length,
+                isRejected = isNameRejected
+            )
             Image(
                 painter = painterResource(id = if(checkTos)R.drawable.icon_iterm_check else R.drawable.icon_iterm_uncheck), contentDescription = "check_tos",
                 modifier = Modifier
@@ -326,6 +351,24 @@
 }
 
 /**
+ * Shows the used and the allowed number of characters, for example 3/15, in red while isRejected
+ * holds. It consists of digits and a slash only, so it needs no string resource.
+ */
+@Composable
+private fun drawNameCounter(modifier: Modifier = Modifier, length:Int, isRejected:Boolean){
+    Text(
+        text = "$length/$PACK_NAME_MAX_LENGTH",
+        modifier = modifier,
+        color = if(isRejected) Color.Red else Color(0xFF999999),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.opensans_regular)),
+        // A long label beside the counter can leave it little width; wrapping would stretch the
+        // row.
+        maxLines = 1
+    )
+}
+
+/**
  * Emits at most one Boolean, because every listener path closes the channel right after sending.
  */
 private fun loginFlow(activity: FragmentActivity?): Flow<Boolean> = callbackFlow {
